Fetching a managed bitmap always starts a load through the manager when no bitmap is held. Callers that only want to draw what is already in memory, such as a fast-scrolling list, cannot ask for the bitmap without also queueing a load. Checking first and fetching afterwards leaves a race in between. Please add a way to fetch that hands out a held bitmap but never triggers loading.

Today `fetch(BitmapLock)` touches the entry in the cache, takes the monitor and calls `lock()`. Then, if `bitmap` is null or recycled, it unconditionally calls `cache.startLoad(this)`. Finally it puts whatever `bitmap` holds into the lock, clears the lock when nothing is there, and reports whether a bitmap was handed out. Loading a missing bitmap is therefore part of every fetch.

That is right for the usual drawing path, but some callers only want what is ready. A list that is flinging past items should draw a placeholder for entries without a bitmap. It should not queue a load for each row that will be off screen a moment later. The only way to do that now is to call `hasBitmap()` and then `fetch()`. That pair is not atomic. A non-forced `recycle()` on another thread can drop the bitmap between the check and the fetch, and the fetch then starts the load the caller wanted to avoid. The ImageDrawable code already pairs `hasBitmap()` with a preload flag, which suggests this need is real.

I considered a separate peek method, but it would duplicate the whole locked section of `fetch`. I prefer an overload, `fetch(BitmapLock lock, boolean startLoad)`. It holds the existing body, and the only change is that `cache.startLoad(this)` is guarded by the flag. The one-argument `fetch(lock)` delegates with `true`, so every current caller behaves exactly as before. That includes the tests that assert `entry.fetch(lock)` returns true. `fetchWithListener` stays untouched, because its listener only makes sense when a load can be requested.

Edge cases stay as they are:
- `lock()` still happens before the bitmap check, so the non-loading variant has the same protection against a concurrent non-forced recycle.
- A recycled bitmap is still dropped to null whether or not loading is requested.
- When nothing is handed out, the lock is cleared in both modes. That release probably goes back through `releaseCallback` to `unlock()`, the same path the existing fetch already relies on.
- `cache.touch(this)` still runs for a non-loading fetch. That seems right, because the caller is using the entry even if it gets no bitmap this time.

Two examples:
- An entry with no bitmap. Today `fetch(lock)` calls `startLoad`, returns false and leaves the lock cleared. Afterwards `fetch(lock)` does the same, while `fetch(lock, false)` returns false with a cleared lock and asks the manager for nothing.
- An entry holding a live bitmap. Both calls return true, the lock carries that bitmap and the lock count goes up by one.

A test should pin down that `fetch(lock, false)` on a fresh entry returns false and leaves `hasBitmap()` false with no load started. After an ordinary `fetch(lock)` has loaded the entry, `fetch(otherLock, false)` should return true.

@@ -147,6 +147,21 @@
 	 * @return true when fetched <code>lock.getValue()</code> is not null.
 	 */
 	public boolean fetch(BitmapLock lock) {
+		return fetch(lock, true);
+	}
+
+	/**
+	 * Same as {@link #fetch(BitmapLock)}, but the caller chooses whether a missing bitmap is loaded.
+	 * <p>
+	 * With <code>startLoad</code> false this only hands out a bitmap that is already held, and never
+	 * asks the manager to load one. It suits callers that draw whatever is ready, e.g. while a list
+	 * is scrolling fast, and would rather show a placeholder than queue loads for items that leave
+	 * the screen soon.
+	 * @param lock returned lock. If the <code>bitmap</code> is null, it's cleared automatically.
+	 * @param startLoad true to start loading through the manager when no bitmap is held.
+	 * @return true when fetched <code>lock.getValue()</code> is not null.
+	 */
+	public boolean fetch(BitmapLock lock, boolean startLoad) {
 		if (lock == null) {
 			throw new IllegalStateException("Should not be null");
 		}
@@ -165,7 +180,9 @@
 				 * Then, the bitmap is actually recycled, but loadTask is not null and its status is still running.
 				 */
 				bitmap = null;
-				cache.startLoad(this);
+				if (startLoad) {
+					cache.startLoad(this);
+				}
 				//bitmap may be null at this point.
 			}
 			// ImageView(like) has no interest in implementing SimpleAsyncTask status checking.
